The recommended accessories pager always lays its pages out as three columns by two rows, six items to a page. On a wide screen or in a roomier layout that leaves large cells and more swiping than needed, and a screen has no way to ask for anything else. Whoever creates the adapter should be able to choose how many columns and rows a full page has, with the number of pages and the items on each page following that choice. Asking for fewer than one column or row should be rejected with an IllegalArgumentException. Screens that make no choice must keep today's three by two pages.

The page shape exists in this adapter only as bare numbers. getCount divides the list size by 6d, the loop in instantiateItem walks from position * 6 up to but not including (position + 1) * 6, and the GridLayoutManager is built with a span of 3. Nothing ties these together except the fact that three columns by two rows happens to make six. The constructor takes a context and a list, so a screen with more width has no means of asking for a different grid.

The important point is that the shape has to change as a whole. If I only made the span count adjustable, a four-column page would still receive six items and show a full row of four followed by a row of two, on every full page and not only on the last one. If getCount and the loop disagreed about the page size, the result would be worse: items would be skipped or empty pages would appear. So the column count and the page size have to come from the same pair of inputs, and both getCount and the loop have to read the same stored value.

I will therefore take columns and rows, not columns and a free page size. With a raw page size a caller could ask for four columns and six items and land in exactly the ragged layout described above. Columns times rows always fills a complete grid. The adapter then keeps mColumns for the layout manager and mPageSize for the paging arithmetic; the row count itself is not needed after the constructor, because the GridLayoutManager wraps items into rows from the span alone.

I prefer fixing the shape at construction over a setter. A setter could be called after pages have been created, and those pages would keep their old span and their old slice of the list unless the adapter also told the pager to discard them. The fragment that uses this class builds a fresh adapter and passes it straight to setAdapter, so choosing the grid at that moment fits how it is used. Final fields make it plain that the shape does not move under a live pager.

The existing two-argument constructor must stay, because ProductDetailFragment calls it with getContext() and the accessories list. It will delegate with defaults of three columns and two rows, giving a page size of six, so that call compiles as before and produces the same pages. Deriving the default column count from the screen width inside the adapter is tempting, but it would silently alter what that fragment shows today, and the right number probably depends on the surrounding layout more than on the display.

Take 13 accessories. Under the present lines getCount gives ceil(13 / 6.0), which is 3, and the pages hold indices 0 to 5, 6 to 11, and 12 alone. The default grid gives precisely the same result after the change. With four columns and two rows the page size is 8, so getCount gives ceil(13 / 8.0), which is 2; page 0 holds indices 0 to 7 and page 1 holds 8 to 12. The last page then shows one full row of four and a single item below it, and the user swipes once instead of twice.

Bad values need a clear answer. With a page size of zero and 13 items, the floating-point division yields infinity, and the cast to int turns that into Integer.MAX_VALUE pages, each of them empty. Negative inputs are no better, and two negative values would even multiply to a plausible page size while leaving a negative span. Checking columns and rows separately in the constructor, before anything is stored, stops both cases at the place where the mistake is made. The defaults always pass that check, so the existing caller cannot run into it.

The division still has to be done in floating point. Once the literal 6d is replaced by an int field, a plain division would round down and lose the partial last page, so the field needs a cast to double, and the comment beside it should explain the cast instead of the literal. The comment above the loop and the description at the top also speak of six items and three columns as fixed, and they have to present those as the default. A one by one grid is a legal extreme: every item gets its own page.

A test should pin down the default grid with 0, 6, 7 and 13 items, expecting 0, 1, 2 and 3 pages, and the four by two grid with 8, 9 and 13 items, expecting 1, 2 and 2. It should also check that zero columns and zero rows are each refused. On a device I would confirm that each page's span matches the request. One thing still has to be checked by any screen that asks for more than two rows: the height of its pager is probably set up for the present two, so it may need adjusting there.

@@ -1,6 +1,7 @@
 /*
- * Splits the recommended accessories into pages of six and shows each page in a ViewPager as a
- * three-column grid, two rows when full. The page view itself is returned as the page key, which
+ * Splits the recommended accessories into pages and shows each page in a ViewPager as a grid. The
+ * creator may choose the columns and rows of a full page; by default it is three columns by two
+ * rows, six items. The page view itself is returned as the page key, which
  * is why isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.ch999.product.adapter;
@@ -27,19 +28,40 @@
 
 public class RecommendFittingsPageAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
     private List<ProCityDetailEntity.RecommendBean.ListBeanX> mFittingBean = new ArrayList<>();
     private Context mContext;
+    private final int mColumns;
+    // Items on a full page, always columns * rows so that a full page has no ragged row.
+    private final int mPageSize;
 
     public RecommendFittingsPageAdapter(Context mContext, List<ProCityDetailEntity.RecommendBean.ListBeanX> mFittingBean) {
+        this(mContext, mFittingBean, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns number of columns on each page, at least 1
+     * @param rows    number of rows on a full page, at least 1
+     */
+    public RecommendFittingsPageAdapter(Context mContext, List<ProCityDetailEntity.RecommendBean.ListBeanX> mFittingBean,
+                                        int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        this.mColumns = columns;
+        this.mPageSize = columns * rows;
         this.mContext = mContext;
         this.mFittingBean = mFittingBean;
     }
 
     @Override
     public int getCount() {
-        // 13 items give ceil(13 / 6.0) = 3 pages; dividing by 6d avoids integer division, which
-        // would give 2 and drop the last item.
-        return (int) Math.ceil(mFittingBean.size() / 6d);
+        // 13 items at six to a page give ceil(13 / 6.0) = 3 pages; the cast to double avoids
+        // integer division, which would give 2 and drop the last item.
+        return (int) Math.ceil(mFittingBean.size() / (double) mPageSize);
     }
 
     @Override
@@ -56,15 +78,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView mRecyclerView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.stub_product_detail_list, container, false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumns));
         mRecyclerView.setNestedScrollingEnabled(false);
         MoreProductGridAdapter adapter = new MoreProductGridAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
         adapter.setMargin(false);
         List<ProCityDetailEntity.RecommendBean.ListBeanX> mTemp = new ArrayList<>();
-        // Page p takes indices 6p to 6p+5 and skips any past the end; with 13 items, page 2 holds
-        // only index 12.
-        for (int i = position * 6; i < (position + 1) * 6; i++) {
+        // Page p takes mPageSize indices starting at p * mPageSize and skips any past the end; with
+        // 13 items at six to a page, page 2 holds only index 12.
+        for (int i = position * mPageSize; i < (position + 1) * mPageSize; i++) {
             if (i < mFittingBean.size()) {
                 mTemp.add(mFittingBean.get(i));
             }
